A CANCEL that arrives just before a job creates its loader or expander only sets the service's cancelled flag, and that flag is not consulted at the points that decide whether results go out. A cancelled LOAD can still hand its playlist to AudioService and briefly record FRESH. A cancelled EXPAND can still broadcast, replace the current playlist and save. Cancellation should stop both jobs consistently.

CANCEL is handled in onStartCommand on the main thread. It sets `cancelled = true` and cancels whatever `loader` and `expander` currently refer to. The worker creates a fresh `Playlist.PlaylistLoader` inside loadPlaylist and a fresh `Playlist.PlaylistExpander` inside the EXPAND branch. A CANCEL that lands before those assignments reaches only the flag, plus at most an old object from an earlier job. loadPlaylist then checks only `loader.isCancelled() || loader.hasFailed()`, so the new loader runs to the end. It builds the playlist, records FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does onHandleIntent look at `cancelled`, set CANCELLED_LOADING and broadcast an error. By then AudioService holds a playlist that the rest of the app is told was cancelled, and currentPlaylist was never replaced.

EXPAND checks `cancelled` once, before any work. If CANCEL arrives after that check but before `expander = new Playlist.PlaylistExpander(...)`, the later test `expander != null && expander.isCancelled()` is false. The expansion is published as EXPANDED, AudioService gets it, the current playlist is swapped, and a save may follow.

The fix is to treat the flag as a cancellation wherever the worker decides whether to publish a result. In loadPlaylist the failure-or-cancel test after `loader.load` also checks `cancelled`. A second check after `loader.getPlaylist(this)` catches a CANCEL that arrives while the playlist is being built, before FRESH is recorded and AudioService is called. Both return null without a status, which keeps the method's contract that the caller reports cancellation. In EXPAND the post-build test becomes `cancelled || (expander != null && expander.isCancelled())`. I considered copying the flag into each new loader or expander right after creating it. That would still leave a window between creation and the copy, and it depends on how those objects react to a cancel reason set mid-run. Checking the volatile flag at the decision points is simpler and closes the window.

Consider LOAD of "p.json" through createLoadIntent, so max age is 0, with a CANCEL handled before the worker stores its loader. Today the load completes, the status goes LOADING then FRESH, AudioService receives the playlist, and finally an ERROR broadcast goes out with STATUS CANCELLED_LOADING and FILENAME "p.json". With the change, loadPlaylist returns null at the first check and AudioService is never called. The status moves from LOADING straight to CANCELLED_LOADING, and the same ERROR broadcast is sent. A load that both failed and was cancelled still records ERROR_LOADING briefly, exactly as it does today when the loader itself is cancelled.

In EXPAND, a flagged cancel with no resources now ends in CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches what happened. A test should call onStartCommand with a CANCEL intent and then onHandleIntent with a LOAD intent on the same instance. It should expect no PLAYLIST_LOADED broadcast, an ERROR with CANCELLED_LOADING, an unchanged current playlist, and no AudioService notification. An EXPAND test needs the cancel to land after the early check, so it probably needs a hook in AudioService or resources to trigger it.

@@ -281,8 +281,10 @@
 		            }
 	            
 		            // A CANCEL that arrives during addTracks or build marks the expander
-		            // cancelled, and the built playlist is then discarded.
-		            if (expander != null && expander.isCancelled())
+		            // cancelled, and the built playlist is then discarded. One that arrives after
+		            // the check above but before the expander was stored only sets the flag, so
+		            // the flag counts as a cancellation too.
+		            if (cancelled || (expander != null && expander.isCancelled()))
 		        	{
 		        		setStatus(PlaylistState.CANCELLED_EXPANDING);
 		        		broadcastError(null, oldPlaylist.id);
@@ -350,7 +352,9 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				// A failed load ends in ERROR_LOADING; a cancelled one is reported by the caller.
-				if (loader.isCancelled() || loader.hasFailed())
+				// The flag counts as well, because a CANCEL handled before this loader was stored
+				// in the field could not reach it.
+				if (cancelled || loader.isCancelled() || loader.hasFailed())
 				{
 					if (loader.hasFailed())
 					{
@@ -368,6 +372,12 @@
 					return null;
 				}
 				playlist = loader.getPlaylist(this);
+				// A CANCEL can still arrive while the playlist is built; AudioService must not
+				// receive a playlist that the caller is about to report as cancelled.
+				if (cancelled || loader.isCancelled())
+				{
+					return null;
+				}
 				setStatus(PlaylistState.FRESH);
 				// AudioService receives the playlist before the loaded broadcast makes it current.
 				AudioService.onPlaylistLoaded(playlist);
